When addMeeting gets a meeting whose host or guest list is missing altogether, it stores no host or guest relation, even though the meeting itself names a host and a guest. An empty list already falls back to those values. A missing list should do the same, so that the saved meeting keeps its participants. Lists that contain entries must be stored as they are now.

In addMeeting, the host and guest sections both build relation entities through a safe call on the pojo's list and then decide inside a let whether to use the meeting's own value. The fallback sits inside that let, so it runs only when the list is non-null. An empty hosts list with meeting.host set stores one relation, while a null hosts list skips the whole section. Both inputs say the same thing about the list, namely that it names nobody, and the meeting still knows its host in either case. FCMHandler passes its meeting to addMeeting, and a notification payload that leaves out a list probably arrives here as null, so this is a realistic input.

I normalise the list with orEmpty() before mapping it. The existing condition, it.isEmpty() && meeting.host != null, then covers the null case without being rewritten, and the same holds for guests. The alternative is a separate null branch beside the let, but that would repeat the construction of the fallback relation for both hosts and guests. I also leave the other relation lists alone, because addMeeting has no substitute value on the meeting for them. For those, a null list should keep skipping its table.

Take a pojo that yields meeting.id 42 and meeting.host 7. With hosts null, the present code writes no host relation; the new code writes the relation (42, 7). With hosts as an empty list, both versions write (42, 7). With hosts containing 7 and 9, both versions insert the two relations (42, 7) and (42, 9), because the mapped list is not empty and the else branch receives it. Guests follow the same pattern with meeting.guest.

One corner differs slightly: if hosts and meeting.host are both null, the let now runs and passes an empty list to the DAO's insert, where nothing was called before. An empty list with a null host already takes that path today, and it adds no row. Another point is a meeting that is saved again with a null list. Its own host is now inserted on that occasion too, so the outcome for an existing relation depends on the conflict strategy of the relation DAO. That still has to be checked, although an empty list already raises the same question. The comments that say a null list of any kind skips its table, and that a null hosts list writes no row, become false, so I correct them together with the file's opening description.

A test should call addMeeting with null hosts and null guests on a meeting that has both values, and expect exactly one relation of each kind with the right meeting id. It should also cover an empty list, a filled list that must not gain the meeting's own host, and the case where list and host are both null, which must leave the host relation table without a row for that meeting.

@@ -2,9 +2,9 @@
  * Writes and reads the records a notification refers to: accounts, chat messages, notifications,
  * and meetings together with their ratings, check-ins, hosts, guests, products, images and media.
  * A meeting pojo is split into one meeting row plus one relation row per list element, each keyed
- * by the meeting id. addMeeting does this without a transaction and fills in an empty host or
- * guest list from the meeting itself. insert does the same writes inside one transaction, with no
- * such fallback. The other methods forward to a single DAO call.
+ * by the meeting id. addMeeting does this without a transaction and fills in an empty or missing
+ * host or guest list from the meeting itself. insert does the same writes inside one transaction,
+ * with no such fallback. The other methods forward to a single DAO call.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -41,8 +41,8 @@
         }
         db.userMeetingDAO().insert(meeting)
 
-        // Only ratings drop null elements. A null list of any kind skips its table, while an empty
-        // list is still passed to insert.
+        // Only ratings drop null elements. Apart from hosts and guests, a null list skips its
+        // table, while an empty list is still passed to insert.
         meetingPojo.ratings?.filterNotNull()?.map {
             UserMeetingRatingEntity(meeting, it)
         }?.let {
@@ -55,13 +55,13 @@
             db.userMeetingCheckinDAO().insert(it)
         }
 
-        // fall back to the meeting's own host when the host list is empty
-        meetingPojo.hosts?.map {
+        // fall back to the meeting's own host when the host list is empty or missing
+        meetingPojo.hosts.orEmpty().map {
             UserMeetingHostRelationEntity(meeting.id, it)
-        }?.let {
-            // Example: if hosts is an empty list and meeting.host is set, one relation
-            // (meeting.id, host as Long) is stored. If hosts is null, the let never runs and no
-            // host row is written, even though meeting.host exists.
+        }.let {
+            // Example: if hosts is null or an empty list and meeting.host is set, one relation
+            // (meeting.id, host as Long) is stored. If meeting.host is null as well, insert gets
+            // an empty list and no host row is written.
             if (it.isEmpty() && meeting.host != null) {
                 val ls = UserMeetingHostRelationEntity(meeting.id, meeting.host.toLong())
                 db.userMeetingHostRelationDAO().insert(ls)
@@ -70,12 +70,11 @@
             }
         }
 
-        // fall back to the meeting's own guest when the guest list is empty
-        meetingPojo.guests?.map {
+        // fall back to the meeting's own guest when the guest list is empty or missing
+        meetingPojo.guests.orEmpty().map {
             UserMeetingGuestRelationEntity(meeting.id, it)
-        }?.let {
-            // Same rule as for hosts: only an empty, non-null guest list falls back to
-            // meeting.guest.
+        }.let {
+            // Same rule as for hosts: a null or empty guest list falls back to meeting.guest.
             if (it.isEmpty() && meeting.guest != null) {
                 val ls = UserMeetingGuestRelationEntity(meeting.id, meeting.guest.toLong())
                 db.userMeetingGuestRelationDAO().insert(ls)
